The group video call grid has no dedicated way to mark a member as having left and redraw that member's cell. A member who was connected once also cannot be marked connected again after leaving, so someone who rejoins would stay shown as gone. The host should be able to report a departure, and a later rejoin should work.

The adapter has setMemberConnected for a member who joins, but no counterpart for one who leaves. The gap matters because of pendingIds, which holds the ids already marked connected. setMemberConnected returns at its first line when the id is in that set, before it reaches callStates.put(agoraId, 3). That guard is useful against repeated connect calls, and the activity does call the method for the local id as well as for other ids. However, the set is private and its comment describes no way out of it, so the guard holds even after the member has gone.

Take member 42, connected once and so present in pendingIds. If the host writes state 4 for 42 through updateCallState and 42 then rejoins, setMemberConnected(42) returns at the guard and the stored state stays 4. With the new setMemberLeft(42), callStates holds 4 for 42, the id leaves pendingIds, and the item at its index gets callState 4 and a notifyItemChanged. The next setMemberConnected(42) then passes the guard and puts 3 in callStates.

I considered dropping the guard, but then every repeated connect call would go through to the rest of the method, which the guard is there to avoid. I also considered releasing the id inside updateCallState whenever the state is not 3. That would change what existing bulk updates do to later connect calls, so I prefer an explicit method that leaves current callers with the behaviour they have. The activity still has to call it when a member goes offline, and until then nothing changes on screen.

If the member is not in data, the state is still recorded and the id still released, but there is no cell to notify. I do not skip the notification when the item already has state 4, because the host may have set that state earlier without a refresh, and the cell would then stay stale. The surface is left alone, since the host probably manages its lifetime. A test should pin down the connect, leave, connect sequence ending in state 3, a leave for an unknown id causing no notification, and a second connect without a leave still being ignored.

@@ -73,8 +73,8 @@
     private val smallSize = (context.resources.displayMetrics.widthPixels - gridSpacing) / 2
 
     /**
-     * Ids already marked connected by setMemberConnected; once an id is in this set, later calls
-     * for it return at once.
+     * Ids already marked connected by setMemberConnected; while an id is in this set, later calls
+     * for it return at once. setMemberLeft takes the id out again.
      */
     private val pendingIds = mutableSetOf<Int>()
 
@@ -97,6 +97,23 @@
         if (index > 0) {
             data.add(0, data.removeAt(index))
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks a member as having left (state 4) and redraws its cell. The member's surface stays in
+     * surfaceViews, which the host manages.
+     */
+    fun setMemberLeft(agoraId: Int) {
+        callStates.put(agoraId, 4)
+        // Forgetting the id lets setMemberConnected take effect again if the member rejoins.
+        pendingIds.remove(agoraId)
+        val index = data.indexOfFirst { it.agoraId == agoraId }
+        // Notify even if the item is already in state 4, because updateCallState may have set it
+        // without a refresh.
+        if (index >= 0) {
+            data[index].callState = 4
+            notifyItemChanged(index)
         }
     }
 
